Let callers build up the delete request step by step. Today the L3 category ids can only be handed over as one finished list, which the request shares with the caller, so adjusting the selection later either changes the caller's own list or fails when that list is fixed-size or was never set. A caller should be able to start a request from an org and its ids, add one or several ids, and take an id out, without touching anyone else's list. An id already chosen is not added again, and a missing id is refused. The existing getter and setter keep behaving as they do.

The request carries an orgId and a list called categoryIdL3List, and the only way to fill that list is setCategoryIdL3List, which assigns whatever reference it is given. The getter hands the same reference back, as the comment on the field says. So the class holds a selection of categories to delete but offers nothing for working on that selection. Anyone who wants to put one more id in has to fetch the list and change it in place, or rebuild it outside and set it again.

Changing it in place has three different outcomes depending on where the list came from. The field has no initial value, so on a fresh request the getter returns null and calling add on it throws a NullPointerException. If the caller passed Arrays.asList(3L, 5L), add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, add works, but it also alters the caller's own list, since the two are one object. None of these is what someone adding a category to a request wants.

The sharing goes further than the first caller. The service implementation passes getCategoryIdL3List() straight into setCategoryIdL3List on uccOrgCategoryDelReqBO, so the request it forwards probably shares the very same list too. An in-place change on the incoming request could then reach a request that has already been filled. For a delete operation I want the operations that alter the selection to affect exactly one object.

The obvious alternative is to make the setter copy and the getter return a read-only view. I decide against that. The field comment documents the shared reference as the present contract, and some caller may rely on filling the list after setting it. A read-only getter could also break code that mutates the result. Adding operations beside the accessors solves the building problem without changing what existing callers get, so setCategoryIdL3List and getCategoryIdL3List stay exactly as they are.

The new operations are a second constructor taking an org and a collection of ids, addCategoryIdL3 for one id, addCategoryIdsL3 for several, and removeCategoryIdL3. Each one that changes something builds a new ArrayList and then points the field at it. Always copying is simpler than remembering whether the current list is our own, and such a flag would be extra state that the shared getter makes unreliable anyway. The cost is one copy per call, and the bulk method exists so that many ids need only one.

Take a caller that sets Arrays.asList(3L, 5L) and wants 7 as well. Under the present lines, getCategoryIdL3List().add(7L) throws. With the new method, addCategoryIdL3(7L) returns true, the request holds [3, 5, 7], and the caller's list is still [3, 5]. A following addCategoryIdsL3 with 5 and 9 gives [3, 5, 7, 9], because 5 is already chosen. Adding 5 alone returns false and leaves the field pointing at the list it had.

Naming a category twice in a delete request says nothing more than naming it once, so additions skip ids already there and repeats within the added collection. I do not clean up repeats that arrived through the setter: if [3, 3] was set, adding 4 gives [3, 3, 4]. Rewriting what a caller explicitly set would be a surprise. Removal is the opposite case, since after taking out 3 nobody expects a 3 to remain, so it drops every occurrence and [3, 3, 4] becomes [4]. A HashSet beside the merged list keeps the repeat check cheap for long selections, while the list keeps the order.

A null id names no category, so adding one throws a NullPointerException rather than being quietly dropped, which would hide a mistake in the caller. Because merging works on a separate list and the field is assigned only afterwards, a collection such as 7, null, 9 is refused as a whole and the selection stays as it was. A null collection fails the same way. Removing null is allowed, because the setter can still bring a null in and taking it out should be possible.

The difference between no list and an empty list matters, because the equality comment says the two are unequal. Adding an empty collection to a fresh request changes nothing, so the field stays null. Building with the new constructor and an empty collection gives an empty list. Removing the last id also leaves an empty list, not null, so that request does not equal one whose list was never set. I spell that out next to the equality comment, since it is the least obvious consequence.

The no-argument constructor has to remain, because the controller receives this class as a @RequestBody and the binding most likely creates it empty and uses the setters. None of the new methods starts with get, is or set, so the JSON shape should not gain a property. There is no new instance field either, and serialVersionUID keeps its value. The field comment does need rewording: the list is shared only until one of the new operations replaces it, after which a reference taken earlier no longer follows the request.

Tests should pin the copying first: set a fixed-size list, add and remove, and check both the request and the original list. They should also cover adding to a fresh request, the boolean results, repeats inside one added collection, the order of the result, and a refused null leaving the selection unchanged. Removing a value that occurs twice and removing the last id deserve a case each. One more test should confirm that the plain setter and getter still return the same list instance.

@@ -1,12 +1,19 @@
 /*
  * Request naming an orgId and a list of category ids suffixed L3, on top of whatever ReqInfoBO
  * supplies. equals, hashCode and toString cover only these two fields and never consult the
- * superclass, so inherited data plays no part in equality.
+ * superclass, so inherited data plays no part in equality. The list can be set whole, or built up
+ * and trimmed id by id without touching a list that somebody else holds.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.zenronix.pesapp.estore.operator.ability.bo.base.ReqInfoBO;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PesappEstoreInnerPersonageCanBuyCommCategoryDeleteServiceReqBO extends ReqInfoBO {
     private static final long serialVersionUID = 5317376395632721253L;
@@ -15,11 +22,21 @@
 
     /**
      * Held by reference: the setter stores the caller's list and the getter returns that same
-     * list. Changes made through either side show up in this object and in its hash.
+     * list. Changes made through either side show up in this object and in its hash, until an add
+     * or remove method puts a fresh list in its place. Those methods never alter the old list.
      */
     private List<Long> categoryIdL3List;
 
     public PesappEstoreInnerPersonageCanBuyCommCategoryDeleteServiceReqBO () {
+    }
+
+    /**
+     * Copies the ids in the order they come, leaving out repeats. Neither the collection nor any
+     * id in it may be null.
+     */
+    public PesappEstoreInnerPersonageCanBuyCommCategoryDeleteServiceReqBO (final Long orgId, final Collection<Long> categoryIdsL3) {
+        this.orgId = orgId;
+        this.categoryIdL3List = mergeCategoryIdsL3(null, categoryIdsL3);
     }
 
     public Long getOrgId() {
@@ -38,10 +55,58 @@
         this.categoryIdL3List = categoryIdL3List;
     }
 
+    /** Adds one id at the end. Returns false if it is already there. */
+    public boolean addCategoryIdL3(final Long categoryIdL3) {
+        return this.addCategoryIdsL3(Collections.singletonList(categoryIdL3));
+    }
+
+    /**
+     * Adds the ids that are not there yet, in the order they come. Returns false if there were
+     * none. A null id is refused with a NullPointerException, and then nothing is added.
+     */
+    public boolean addCategoryIdsL3(final Collection<Long> categoryIdsL3) {
+        List<Long> merged = mergeCategoryIdsL3(this.categoryIdL3List, categoryIdsL3);
+        int sizeBefore = this.categoryIdL3List == null?0:this.categoryIdL3List.size();
+        if(merged.size() == sizeBefore) {
+            return false;
+        }
+        this.categoryIdL3List = merged;
+        return true;
+    }
+
+    /** Takes out every occurrence of the id. Returns false if there was none. */
+    public boolean removeCategoryIdL3(final Long categoryIdL3) {
+        if(this.categoryIdL3List == null) {
+            return false;
+        }
+        List<Long> kept = new ArrayList<Long>(this.categoryIdL3List);
+        if(!kept.removeAll(Collections.singleton(categoryIdL3))) {
+            return false;
+        }
+        this.categoryIdL3List = kept;
+        return true;
+    }
+
+    /** Returns a new list: all of held as it stands, then the added ids it does not contain. */
+    private static List<Long> mergeCategoryIdsL3(final List<Long> held, final Collection<Long> added) {
+        List<Long> merged = new ArrayList<Long>();
+        if(held != null) {
+            merged.addAll(held);
+        }
+        Set<Long> seen = new HashSet<Long>(merged);
+        for(Long id : added) {
+            if(seen.add(Objects.requireNonNull(id, "category id"))) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
     /**
      * The list check relies on List.equals, which compares size and then elements in order, so [3,
      * 5] and [5, 3] are unequal. An empty list and null are also unequal, because null matches
-     * only null.
+     * only null. Removing the last id leaves an empty list, so such a request does not equal one
+     * whose list was never set.
      */
     public boolean equals(final Object o) {
         if(o == this) {
